The header above the song search results shows only a total, so nothing on that line says which search it counts. When another search starts, the old total also stays up over a list that has already been emptied, until the new first page arrives. Please have the header show the searched keyword after the total, in the accent colour, and keep it to a single line so that a long keyword is cut at the end and the total stays readable. Hide the header as soon as a new search begins, and show it again only when that search's first page is in.

The header line is one TextView, countView. On a first page, where data.getFrom() is 0, it receives an icon character, a space and a formatted count, and nothing else. The keyword sits in the keywords field of the same class but never reaches the text. A user who has edited the search box without searching again, or who has just switched provider, has nothing on that line tying the number to a query.

The second half of the problem is timing. When a search event differs from the current one, the handler stores the new keyword and provider, rewrites the request and then clears the old rows before refreshing; its own comment says the point is not to leave the old keyword's rows on screen. The total gets no such treatment. It belongs to the old search just as much as the rows do, yet it stays until onLoadData next sees a first page. If the new search finds nothing and the base class reports that by another route, the old total probably never goes away.

Take a search for "rain" with a total of 25. Today the header reads icon, space, count text holding 25. Suppose the next event asks for "snow". The rows vanish, but the header still says 25 until the new page lands, and then changes to, say, 40 with no word of what the 40 refers to. With the new lines the first search reads icon, count text, a middle dot and "rain". The event for "snow" hides the line at once, and it comes back with 40 and "snow" together.

I put the keyword after the count instead of building a sentence around both. A sentence would need a new translated string resource, and those are defined elsewhere. The existing count string can stay as it is, with a neutral separator and the keyword appended. It also leaves the icon at position 0, so the three spans on 0..1 keep their range. The keyword gets a ForegroundColorSpan with the same accent colour as the icon, which sets it apart from the grey count without adding a colour.

The keyword's span has to start after the count text and the separator, and end at the end of the whole string. The separator is five characters: two spaces, the dot, two spaces. If the icon, space and count text come to ten characters, "rain" occupies 15 to 19, and those are the bounds I pass. Computing the start from the lengths, not by searching for the keyword, matters because someone may well search for "25", which would match inside the count first.

Keywords are typed by users, so they can be long. I could cut the string at a fixed number of characters, but that ignores screen width and the difference between wide and narrow scripts, and it could split a surrogate pair. The TextView can already do this properly: single line with the ellipsis at the end. Because the keyword comes last, it is the part that gives way, and the total stays readable. Single-line mode also shows a pasted line break as a space.

A keyword may also be missing or consist only of spaces. The field can probably be null if a load lands after the view has been torn down and rebuilt. In that case I append neither separator nor keyword, and the header text is exactly the one built today. Trimming applies only to the label; what goes into the request is left alone.

Hiding the header makes the present unconditional setVisibility(View.VISIBLE) in onLoadData a problem. A later page from the previous search, arriving just after the event, would bring the old text back. So showing the line moves under the same first-page condition as writing it, into one method that does both. A later page now never reveals a header that has no current text; while the header is already showing, later pages leave it as it is. In the event handler I check countView for null, because I am not sure the listener is attached only after the headers are built, and hiding a label should not introduce a crash there.

One race remains to be checked. If a first page of the old search could still be delivered after doRefresh, it would now be labelled with the new keyword. Today the same delivery would already show the wrong total, so the number is no worse, but the label would make it more convincing. The base class probably drops an outstanding load on refresh; I would confirm that and not add a second guard here.

A test should feed a first page with count 25 and keyword "rain", and check that the text ends in "rain" and that the accent span covers exactly those four characters. It should then send an event for "snow" and expect the header to be gone, still gone after a page whose from is 20, and visible again after a page from 0. A blank keyword should give only the icon and count. The code that opens this fragment refers to it by class name alone, for position 0, so it needs no change.

@@ -3,8 +3,9 @@
  * onCreate. generateRequest turns them into a paged search request of the singles type, aimed at
  * the collection detail list module, and rows are drawn by the collection detail item adapter. A
  * later search event with a different keyword or provider rewrites that same request, clears the
- * list and refreshes it. A header line shows the result total; it stays hidden until the first
- * load arrives and is rewritten only for the first page.
+ * list and refreshes it. A header line shows the result total and the keyword it belongs to; it
+ * stays hidden until the first page arrives, is hidden again when a new search starts, and is
+ * rewritten only for the first page.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.search.fragments;
 
@@ -44,6 +45,11 @@
      */
     private Provider provider;
     private String keywords;
+
+    /**
+     * Stands between the total and the keyword in the header line.
+     */
+    private static final String KEYWORD_SEPARATOR = "  \u00b7  ";
 
     private TextView countView;
 
@@ -91,6 +97,9 @@
         int padding12dp = (int) DisplayUtils.convertDp2Px(getActivity(), 12);
         countView.setPadding(padding12dp, padding12dp, padding12dp, padding12dp);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        // The keyword comes last in the line, so a long one is cut and the total stays readable.
+        countView.setSingleLine(true);
+        countView.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until onLoadData has a result to show.
         countView.setVisibility(View.GONE);
         // wrap views in HeaderView
@@ -120,6 +129,12 @@
             provider = event.provider;
             ((SearchRequest) request).setKeyWords(event.keyWords).setProvider(event.provider);
 
+            // The total on screen belongs to the old search; showCount brings the line back with
+            // the new first page. An event may come before the header has been built.
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+
             // Clearing before doRefresh removes the old keyword's rows at once instead of leaving
             // them on screen while the new first page loads.
             adapter.clear();
@@ -131,27 +146,45 @@
     @Override
     protected void onLoadData(TModuleList data) {
         super.onLoadData(data);
-        countView.setVisibility(View.VISIBLE);
 
         // 仅在第一页时显示总数
         if (data.getFrom() == 0) {
-            // The text is icon + space + formatted count, so a total of 25 gives the icon
-            // character followed by the count text holding 25; the spans on 0..1 style only that
-            // leading icon character with the accent color and a 14dip size.
-            final String textPrefix = getString(
-                    ResourceIds.StringIds.icon_subscription_rule) + " ";
-            final String text = textPrefix + getString(
-                    ResourceIds.StringIds.text_soundbox_search_singles_count,
-                    data.getCount());
-            SpannedBuilder builder = new SpannedBuilder(text);
-            builder.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    ResourceIds.Color2.color_00c7b2)), 0, 1,
+            showCount(data);
+        }
+    }
+
+    /**
+     * Writes the total and the current keyword into the header line and makes it visible. A blank
+     * or missing keyword leaves the total alone on the line.
+     */
+    private void showCount(TModuleList data) {
+        // The text is icon + space + formatted count + separator + keyword, so a total of 25 for
+        // "rain" gives the icon character, the count text holding 25, the separator and "rain".
+        // The spans on 0..1 style only the leading icon character with the accent color and a
+        // 14dip size; the keyword gets the accent color alone.
+        final String textPrefix = getString(
+                ResourceIds.StringIds.icon_subscription_rule) + " ";
+        final String countText = textPrefix + getString(
+                ResourceIds.StringIds.text_soundbox_search_singles_count,
+                data.getCount());
+        final String label = keywords == null ? "" : keywords.trim();
+        final boolean hasLabel = label.length() > 0;
+        final String text = hasLabel ? countText + KEYWORD_SEPARATOR + label : countText;
+        final int accentColor = getResources().getColor(ResourceIds.Color2.color_00c7b2);
+
+        SpannedBuilder builder = new SpannedBuilder(text);
+        builder.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(accentColor), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLabel) {
+            builder.setSpan(new ForegroundColorSpan(accentColor),
+                    countText.length() + KEYWORD_SEPARATOR.length(), text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(builder.build());
         }
+        countView.setText(builder.build());
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
